Merely asking for the current page report template can destroy the project's own choice. When the project names a template that the application's list does not have at that moment, the first template is used in its place and its name is written over the project's. If the missing template comes back later, the project no longer asks for it.

Falling back to the first template is fine, but a template name the project already holds must survive being read. A project with no name yet should still take on the first template, as it does today.

getReportTemplate reads the project's current page template name, looks it up in the list and, if that gives nothing, takes the entry at index 0. Whatever template it ends up with, it then calls setCurrentPageReportTemplate with that template's name. The write does not distinguish how the template was found, and that is the cause of the problem: a stand-in picked because the lookup failed is recorded exactly as if it had been chosen.

The list comes from the application parameters, while the name sits on the project, so the two can disagree without anyone doing anything wrong. A project may be opened where the list lacks one of its templates, or a template may be removed and later added again under the same name. In both cases a method that looks like a plain getter replaces the stored name, and nothing in it signals that this happened. If the project is saved afterwards, the loss is probably permanent.

Take a list holding "Default" and "Detailed", and a project whose stored name is "Client summary". Under the present lines the lookup gives null, the method returns "Default", and the project now says "Default". If "Client summary" is then added to the list, the next call finds "Default" by name and returns that. Under the new lines the first call still returns "Default", but the project keeps "Client summary", so once that template is in the list the next call returns it.

The second case is a project whose name is null. Today the lookup is skipped, the first template is taken and "Default" is stored. I want to keep that, because there is no earlier choice to lose, and the stored name has a use: if "Detailed" later moves to the front of the list, the project still resolves to "Default" instead of drifting. So the write belongs to this case alone, and I move it into a small private method, chooseFirstPageReportTemplate, that is reached only when the name is null.

The smallest alternative is to keep the single flow and add a null check on the name to the final condition. It would work, but the rule would hang on a variable tested well above it, and the next reader could easily restore the old behaviour. Handling the unset name first and returning makes the rest of getReportTemplate purely a read. Dropping the write altogether would be simpler still, but then an unset project would follow whatever happens to be first in the list. Asking the user when a template is missing does not suit a method that only supplies one.

When the name is found, the setter is no longer called either. The value it received there was the name of the template just looked up by name, so the stored text is presumably the same. For a missing name, the fallback is no longer pinned: if the order of the list changes while the named template is absent, the stand-in changes with it. I accept that, since it is a temporary substitute and not a choice. The null check around the write stays, so a null first entry still leaves the project without a name and null is returned.

The consequence to watch is that the project may now hold a name the list does not know, even after getReportTemplate has run. Code that reads the project's name directly and expects it to be in the list would notice, and that still has to be checked. The header comment promises that the project and the list stay in step, which stops being true, so it has to state the new rule. The remark in getReportTemplatesList is a good place to say that the list belongs to the application and that a project can name something outside it.

A test should pin down three things: a missing name returns the first template and leaves the project's name untouched; adding the named template afterwards makes the next call return it; and a null name returns the first template and stores its name. A fourth check, that a name present in the list returns that template with the stored name unchanged, guards the ordinary path.

@@ -3,8 +3,9 @@
  * and adding an empty template on request. Previews build their report data from the first page of
  * the application controller's getFakeProject, not from the open project. getReportTemplate
  * resolves the open project's current page template by name and falls back to the list's first
- * entry. It then stores the resolved name back on the project, so the project and the list stay in
- * step.
+ * entry. The first entry's name is stored on the project only when the project has no template name
+ * yet. A name that the list does not know stays on the project, so that the choice takes effect
+ * again once a template of that name is back in the list.
  */
 package com.calnobex.websiteauditor.controllers.props;
 
@@ -50,7 +51,8 @@
 
 	@Override
 	public ReportTemplatesList getReportTemplatesList() {
-		// This is the same list that getReportTemplate searches by name.
+		// This is the same list that getReportTemplate searches by name. It belongs to the
+		// application and not to a project, so a project can name a template that is not in it.
 		return ((WebsiteAuditorApplicationParameters) getApplicationController().getParameters()).getPageReportTemplatesList();
 	}
 
@@ -83,12 +85,13 @@
         
         String currentPageRT = project.getCurrentPageReportTemplate();
 
-        IReportTemplate rt = null;
+        if(currentPageRT == null) {
+        	// Nothing is chosen yet, so the first template becomes the project's choice.
+        	return chooseFirstPageReportTemplate(project, rtl);
+        }
         
-        // A null name skips the lookup and goes straight to the first template.
-        if(currentPageRT != null) {
-        	rt = rtl.getReportTemplate(currentPageRT);
-        }
+        // The project already names a template. From here on that name is only read.
+        IReportTemplate rt = rtl.getReportTemplate(currentPageRT);
         
         if( rt == null) {
         	// Example: if the project names a template that is no longer in the list, the lookup
@@ -96,12 +99,27 @@
         	rt = rtl.get(0);
         }
         
-        if(rt != null) {
-        	// Writing the name back lets the next call find the template by name directly. When
-        	// nothing resolves, the project keeps its old name and null is returned.
-        	project.setCurrentPageReportTemplate(rt.getName());
-        }
-        
+        // The first template is only a stand-in for a missing one, so its name is not stored.
         return rt;
 	}
+
+	/**
+	 * Makes the first template of the list the project's choice. This is only for a project without
+	 * a current page template name, because it overwrites whatever name the project holds.
+	 *
+	 * @param project the project that has no template name yet
+	 * @param rtl the list to choose from
+	 * @return the first template, or null if that entry is null, in which case no name is stored
+	 */
+	private IReportTemplate chooseFirstPageReportTemplate(WebsiteAuditorProject project, ReportTemplatesList rtl) {
+		IReportTemplate rt = rtl.get(0);
+
+		if(rt != null) {
+			// With the name stored, the next call finds the same template by name, even if the
+			// order of the list has changed.
+			project.setCurrentPageReportTemplate(rt.getName());
+		}
+
+		return rt;
+	}
 }
